The popular songs screen only ever offers one week. The server returns a list of weekly song lists, but the view model picks the entry for the current week and discards the others, so a user cannot look at last week's songs. Let the screen step to the week before or after the one shown, and let it know whether such a week exists. The opening week stays as it is today. Leaving a week should cancel its song load if that is still running, and a local-state refresh must not bring back a song list that has since been replaced.

The callback of `getPopulationTypes` receives the whole `List<MusicTypelist>`, chooses one `typelist` from it, posts its `pub_time` and starts `load` for it. The list itself is a parameter of the callback and nothing stores it. Once the callback returns, the other weeks are gone, and the only way to see another entry would be a new request, which would choose the same index again.

The data for browsing weeks therefore already arrives, and what is missing is state. I need to keep the list, remember which index is shown, and have one function that shows a given index. `showWeek` becomes that function. The opening selection, `showPreviousWeek` and `showNextWeek` all go through it, so `pub_time`, the two availability flags and the song load always follow the same index. An alternative is to give `getPopularList` a week parameter, but that would repeat the request on every step for data the model has just received.

The opening choice must not change. At present a list no longer than `weekValue` yields its last entry, and any other list yields `list[weekValue]`. `minOf(weekValue, list.size - 1)` expresses the same rule as an index. With `weekValue` 4 and 3 entries, the present branch takes `list[2]`, and the new expression gives index 2. From there `hasPreviousWeek` becomes true and `hasNextWeek` becomes false. With `weekValue` 1 and 4 entries, both versions take `list[1]`, and now both flags are true, whereas today the other three entries are unreachable.

Stepping past either end has to be harmless, because a tap can arrive before the screen has reacted to a flag. `showWeek` uses `getOrNull` and returns when there is no entry, so index -1 or an index equal to the list size leaves the shown week, the flags and the running load alone. The same path covers a step made before any list has arrived, since `typeLists` starts empty. An empty server result still posts nothing, because the existing size check stays in front.

The threads need some care. The request is launched on `Dispatchers.IO`, so its callback probably runs off the main thread, while the step functions will be called from the UI. Rather than add locking, I hand the result over with `viewModelScope.launch(Dispatchers.Main)` and keep `typeLists`, `shownWeek` and `weekLoadJob` confined to the main thread. `pubTime` is then posted from the main thread instead of directly from the callback, which observers should not notice, because `postValue` delivers on the main thread in either case.

Stepping quickly also creates overlapping loads. Two taps would start two `load` calls, and the slower one could finish last and leave the wrong week's songs under the new `pub_time`. Keeping the `Job` and cancelling it before the next load starts addresses that. Cancellation is cooperative, though, so it only helps if `load` suspends or checks for cancellation. That function is inherited and has to be checked, as does whether it replaces the songs of the previous week or appends to them.

`updateMusicList` has a related problem that week stepping makes much easier to hit. It holds on to `list`, does its matching on `Dispatchers.IO`, and then posts that same object unconditionally. If another list reaches `musicList` in the meantime, the old one is put back over it. I compare `musicList.value` with `list` by identity and set the value only when they are still the same object. Doing both steps inside `withContext(Dispatchers.Main)` means that no other `setValue` can come between the check and the assignment.

Existing users of the model are not affected. `PopularSongActivity` is typed on `PopularSongModel`, and `DownloadCallback` obtains the model through the activity. The public members they can reach today keep their names and types, and everything new is an addition. The activity still needs controls that call the two step functions and observe the flags, which is separate work.

A test should pin the opening index for a short list and for a long one, then the flags at the first entry, in the middle and at the last entry. It should also check that a step beyond either end changes neither `pubTime` nor the flags. For the refresh, it should replace `musicList` while `updateMusicList` is still matching and assert that the replacement survives.

@@ -1,6 +1,7 @@
 /*
  * Picks one of the server's popular-song type lists by the current week of the month and exposes
- * its pub_time. It then loads that type list's songs. It can also refresh the shown musicList with
+ * its pub_time. It then loads that type list's songs, and can step to the week before or after it.
+ * It can also refresh the shown musicList with
  * local state found by videoId.
  */
 package app.viewmodel
@@ -12,13 +13,23 @@
 import com.music.player.mvvm.model.db.entity.Music
 import com.music.player.net.model.MusicTypelist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.RequestManager
 import java.util.Calendar
 
 class PopularSongModel : NormalViewModel() {
     val musicList = MutableLiveData<MutableList<Music>?>()
     val pubTime: MutableLiveData<String> = MutableLiveData("")
+    val hasPreviousWeek: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextWeek: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // These three are only read and written on the main thread.
+    private var typeLists: List<MusicTypelist> = emptyList()
+    private var shownWeek = 0
+    private var weekLoadJob: Job? = null
+
     fun getPopularList() {
         val calendar = Calendar.getInstance()
         val currentWeek = calendar[Calendar.WEEK_OF_MONTH]
@@ -29,22 +40,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             RequestManager.getPopulationTypes(onResult = { list: List<MusicTypelist> ->
                 if (list.size != 0) {
-                    var typelist: MusicTypelist
                     // If the server returned fewer entries than the week index, the last entry is
                     // used. For example, week 5 gives index 4, and with 3 entries list[2] is
                     // chosen. An empty list posts nothing.
-                    if (list.size <= weekValue) {
-                        typelist = list[list.size - 1]
-                    } else {
-                        typelist = list[weekValue]
-                    }
-                    pubTime.postValue(typelist.pub_time)
-                    // load is started as its own coroutine from inside the result callback.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        load(typelist)
+                    val index = minOf(weekValue, list.size - 1)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        typeLists = list
+                        showWeek(index)
                     }
                 }
             })
+        }
+    }
+
+    fun showPreviousWeek() {
+        showWeek(shownWeek - 1)
+    }
+
+    fun showNextWeek() {
+        showWeek(shownWeek + 1)
+    }
+
+    // Must be called on the main thread. An index outside the list changes nothing.
+    private fun showWeek(index: Int) {
+        val typelist = typeLists.getOrNull(index) ?: return
+        shownWeek = index
+        pubTime.postValue(typelist.pub_time)
+        hasPreviousWeek.postValue(index > 0)
+        hasNextWeek.postValue(index < typeLists.size - 1)
+        // Songs of the week being left are no longer wanted.
+        weekLoadJob?.cancel()
+        weekLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            load(typelist)
         }
     }
 
@@ -68,8 +95,13 @@
                     ml.sourceType = c.sourceType
                 }
             }
-            // The same list object is posted again, now changed in place.
-            musicList.postValue(list)
+            // The same list object is set again, now changed in place, unless another list has
+            // replaced it in the meantime.
+            withContext(Dispatchers.Main) {
+                if (musicList.value === list) {
+                    musicList.value = list
+                }
+            }
         }
     }
 }
